Tags for remote tracks are always requested with no request headers at all; the header map is hard-wired to be empty. Some streaming servers and CDNs refuse or redirect requests that lack a user agent, a referer or a session cookie, so tag reading fails for those tracks and the listener only ever gets an empty result. Callers that already know which headers a server needs should be able to supply them for an http or https path. Existing callers that pass only a listener must keep working exactly as they do now. Local paths should be unaffected.

The task reads a track's tags in doInBackground. When the path starts with "http://" or "https://", it calls the overload of setDataSource that takes a request-header map, but always passes a freshly built, empty HashMap. Anything else goes through the single-argument overload. The comment above that branch even says that the map "here is empty". So a caller that knows a server needs certain headers cannot say so. The retriever then sends a bare request, and a failing setDataSource ends in the RuntimeException catch and TrackInfo.empty(). The listener cannot tell that result apart from a file with no tags.

What I want is a way to give the task a header map at construction. Construction is the only point where the caller has a say. execute is called with the path alone, as in the test that does new FileTrackInfoTask(listener).execute(path), and the String varargs of doInBackground are already the paths. Squeezing headers into those varargs as "Name: value" strings after the path would be awkward. It would also make paths[1] and later mean something new for callers that might pass more than one path today. A second constructor taking a Map<String, String> keeps the execute signature untouched and reads plainly at the call site.

The existing one-argument constructor has to keep behaving as it does. Several places build the task with only a listener, for instance new FileTrackInfoTask(listener) and the one in the Audio600980 class. I make it delegate to the new constructor with a new, empty HashMap<String, String>. Remote paths then still get an empty header map, just as they do now, and local paths still go through setDataSource(String). For those callers nothing changes.

The new constructor copies the map it receives into a private final HashMap field. The task runs on AsyncTask's worker thread. A caller that keeps a map around and edits it after execute would otherwise race with the retriever reading it. The copy also fixes the headers at the moment the task is created, which is the natural meaning of passing them to the constructor. I keep the explicit type arguments, new HashMap<String, String>(...), because that is how the file already writes it rather than using the diamond. A null map would throw from the HashMap copy constructor at construction time, on the caller's thread, which is a clearer failure than one deep inside the retriever. I say in the Javadoc that an empty map is the way to ask for no headers, rather than adding a separate null branch.

In doInBackground the remote branch passes the stored field where it now builds an empty map. The local branch stays as it is. The headers are documented as applying only to http and https paths. MediaMetadataRetriever has no use for them with a file path, and sending them nowhere is the honest behaviour. I pass the field itself rather than copying again. It is private, nothing in the class writes to it after construction, and the retriever only reads the entries.

Two comments become false or incomplete. The one above the remote branch says the map is empty, and it must now say the map is whatever was given at construction, empty by default. The header comment at the top of the file describes the task's job, and I add one sentence there saying that remote reads can carry request headers. The class Javadoc stays, because it still says only that tags are read by path or URL.

Take an https URL built with new FileTrackInfoTask(listener). Today setDataSource receives a map with zero entries, and after the change it still receives one with zero entries. Now take the same URL built with the new constructor and a map holding User-Agent set to some player name. Today that is not possible at all. With the change, setDataSource receives a map with exactly that one entry, so the server sees the header. If the same two-argument task is run on a local path, the single-argument setDataSource is used and the map is never looked at, as before.

Nothing in read changes, and AssetTrackInfoTask calls that static method directly, so the asset path is unaffected. onPostExecute and onCancelled are also untouched. The listener still gets onTrackInfoComplete with either the tags or TrackInfo.empty(), and onCancel when the task is cancelled. The only new import is java.util.Map. HashMap is already imported.

A test can pin down a few things. A task built with only a listener must behave as before for both a local path and a remote one. Editing the caller's map after construction must not affect the headers the task holds. And a null map must be rejected when the task is constructed, not when it runs. Whether a given server actually accepts the headers belongs in a manual or instrumented check rather than a unit test, since it depends on the network.

@@ -1,7 +1,8 @@
 /*
  * Reads a track's tags with MediaMetadataRetriever on AsyncTask's worker thread, then hands the
  * result to the listener on the main thread. A completed task calls onTrackInfoComplete; a
- * cancelled one calls onCancel instead.
+ * cancelled one calls onCancel instead. Remote (http or https) reads can carry request headers
+ * given when the task is built.
  */
 package com.mivorio.dev781143.app1042051;
 
@@ -9,25 +10,38 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of an audio file, by path or URL.
  */
 class FileTrackInfoTask extends AsyncTask<String, Void, TrackInfo> implements CancellableTask {
     private final TrackInfo.TrackInfoCompleteListener listener;
+    /** Request headers sent for http and https paths; a private copy of what the caller gave. */
+    private final HashMap<String, String> headers;
 
     FileTrackInfoTask(TrackInfo.TrackInfoCompleteListener listener) {
+        this(listener, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the given request headers, such as User-Agent or Referer, when the path is an http or
+     * https URL; local paths ignore them. The map is copied here, so later changes to it do not
+     * reach the task. It must not be null; pass an empty map for no headers.
+     */
+    FileTrackInfoTask(TrackInfo.TrackInfoCompleteListener listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = new HashMap<String, String>(headers);
     }
 
     @Override
     protected TrackInfo doInBackground(String... paths) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Remote paths go through the overload that takes a request-header map, which here is
-            // empty.
+            // Remote paths go through the overload that takes a request-header map: the headers
+            // given at construction, or an empty map when none were given.
             if (paths[0].startsWith("http://") || paths[0].startsWith("https://")) {
-                retriever.setDataSource(paths[0], new HashMap<String, String>());
+                retriever.setDataSource(paths[0], headers);
             } else {
                 retriever.setDataSource(paths[0]);
             }
